The grid index file can only point one grid at a new DSS record, and only a Precipitation grid. A forecast whose meteorologic model also uses other gridded inputs, such as temperature, cannot have those grid blocks redirected to the forecast's DSS file. They keep pointing at the old records, or they have to be patched some other way. Editing the index should handle any number of grid types in one pass: update each named grid block, or append one when it is missing. Existing callers that set only the precipitation grid must behave exactly as they do today.

Today editData works from three private fields: _precipGridName, _precipGridPathname and _precipDssFileName. When the name is null it returns at once. Otherwise it scans dataBlockList for the first block whose type is "Grid", whose name matches _precipGridName ignoring case, and whose GridType parameter is "Precipitation". It writes DSSFile and Pathname into that block through setParameter. If no block matches, it appends a new Grid block with GridType Precipitation, the two values and an End line. The string "Precipitation" is hard-coded in both the match and the new block, so the class has no way to target any other grid type.

That is the gap. An HMS grid index holds blocks of several grid types, and a meteorologic model that is gridded for precipitation can be gridded for other inputs too. Only the precipitation block can be repointed at a freshly written record. A second grid type would need a second set of fields and a second hard-coded copy of the search-and-append logic. That path does not scale, and it would make editData grow by one copy per type.

The matching and appending logic is already right; only its inputs are fixed. So I want to keep that logic once, drive it from a collection of requested edits, and key each edit by grid type. I will add a small private static class holding the grid type, the grid name, the DSS file name and the pathname. The three precip fields give way to a LinkedHashMap from lower-cased grid type to that holder. The insertion order of a LinkedHashMap makes the order of any appended blocks predictable: they follow the order in which each grid type was first set.

The precipitation setters have to keep their exact contract. MfpRun calls setPrecipGridName, setPrecipGridPathname and setPrecipDssFileName separately, and each call must be able to come first. So each setter fetches or creates the Precipitation entry through a shared lookup helper and sets one field on it. A new public setGrid(gridType, name, dssFileName, pathname) sets all four at once for any type. Callers need that name, so it is the one new name in the public surface. I also add a constant for "Precipitation" so the literal is written once and the precip setters and the new block use the same text.

One alternative is a parallel set of fields per type, as in setTemperatureGridName. That repeats the current shape and still caps the supported types at whatever someone thought to add. Another is to accept a list of already-built HmsParameterBlock objects. That would hand callers the job of formatting blocks and would lose the useful behaviour of updating an existing block in place. A keyed map of plain values keeps the block handling inside this class, where it already lives.

editData then reduces to a loop over the map's values. Any entry whose name is still null is skipped, and each remaining entry goes to a private editGrid method. editGrid is the old body with the fixed values replaced by the entry's fields. The name and GridType comparisons stay equalsIgnoreCase, the search still stops at the first matching block, and both fields still go through setParameter. A missing block is still created with createBlock("Grid", name), followed by GridType, DSSFile, Pathname and an empty End, then appended with addElement. editData still returns true in every case. With no grid name set anywhere, the loop does nothing, which matches the old early return.

Keying needs care. Block matching ignores case, so two calls for "Temperature" and "TEMPERATURE" must land in the same entry rather than produce two edits that fight over one block. Lower-casing the key gives that. I use Locale.ENGLISH for the lower-casing so a default locale with unusual case rules cannot split one type into two keys, and that needs an import next to the new map imports. The entry keeps the spelling from the first call. That spelling is what goes into GridType when a block has to be created, and for the precip setters it is the same "Precipitation" as before.

A null or empty grid type makes no sense. It could never match a GridType value, and it would create a block with a blank type. The lookup helper therefore throws IllegalArgumentException for it. Only setGrid can reach that path, because the precip setters always pass the constant, so no existing caller is affected.

Take the MfpRun case, with the met model named "MetA", the pathname "/SHG/BASIN/PRECIP///FCST/" and the file "forecast.dss". Currently, a block "Grid: MetA" with GridType Precipitation gets those two values, or a new block with them is appended. In the new version the three setters fill one Precipitation entry, editData finds it with a non-null name, and editGrid runs the same match and the same writes. The file comes out identical, including the null handling: passing a null DSS file name still reaches setParameter or addParameter with null, as it does now.

Now add setGrid("Temperature", "TempGrid", "forecast.dss", "/SHG/BASIN/TEMPERATURE///FCST/"). The current class has no way to express this. In the new version, a file already holding "Grid: TempGrid" with GridType Temperature gets both fields rewritten in place. A file without one gets a Temperature block appended after the blocks already there, and after any appended precip block if precipitation was set first. A precip block that happens to share the name TempGrid is left alone, because the GridType comparison still separates them.

Several edge cases remain. If setPrecipGridPathname is called without setPrecipGridName, the entry exists but has a null name and is skipped, which is what the null-name early return does today. Calling setGrid twice for one type replaces the earlier values instead of queuing two edits. A block appended for one type is visible to the search for a later type, but its GridType differs, so it cannot be picked up by mistake. copyGrids does not touch the map. It keeps copying every Grid block it reads that names a DSS file and pathname, whatever the type, so copying is unchanged.

Comments that would become false need updating. The class comment says editFile points "the precipitation grid block" at a new record, and the editData comment speaks of the grid named by setPrecipGridName. Both will describe grids of any type and name setGrid alongside the precip setter. The new method, the helper and the holder class get short comments in the style of the file's existing ones.

Tests should pin down four things. First, the precip-only sequence yields the same block contents and block order as now, for both an existing block and a missing one. Second, a second grid type is updated in place when present and appended when absent, with an End parameter. Third, differently cased type strings collapse to a single edit. Fourth, a type with no name leaves the file untouched. A test that mixes a precip block and a temperature block with the same grid name would confirm the GridType separation.

Nothing outside this class has to change. WcdsHms only uses the constructor, setDSSManager and copyGrids, and none of those change. MfpRun's three setter calls keep their signatures and results.

@@ -9,12 +9,16 @@
 import java.io.BufferedReader;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import wcds.hfp.shared.HmsParameterBlock;
 
 /**
  * The grid index file of an HMS project. copyGrids copies the DSS grid records its blocks name;
- * editFile points the precipitation grid block at a new record.
+ * editFile points the grid blocks set through setGrid or the precipitation setters at new
+ * records, one block per grid type.
  */
 public class GridIndexFile extends HmsDataFile {
 
@@ -24,11 +28,30 @@
 	private DSSManager _dssManager;
 
 	/**
-	 * The precipitation grid that editFile sets, with its DSS file and pathname
-	 */
-	private String _precipGridName;
-	private String _precipGridPathname;
-	private String _precipDssFileName;
+	 * The grid type set by the precipitation setters
+	 */
+	private static final String PRECIPITATION = "Precipitation";
+
+	/**
+	 * The grids that editFile sets, keyed by lower-case grid type, in the order their types
+	 * were first set
+	 */
+	private Map<String, GridReference> _gridReferences = new LinkedHashMap<String, GridReference>();
+
+	/**
+	 * A grid block that editFile points at a DSS record: the grid type and name select the
+	 * block, the DSS file name and pathname are written into it
+	 */
+	private static class GridReference {
+		String gridType;
+		String name;
+		String dssFileName;
+		String pathname;
+
+		GridReference(String gridType) {
+			this.gridType = gridType;
+		}
+	}
 
 	public GridIndexFile(String fromDir, String fromFileName,
 						 String toDir, String toFileName) {
@@ -44,31 +67,43 @@
 	}
 
 	/**
-	 * Sets the DSS file and pathname of the Precipitation grid named by setPrecipGridName,
-	 * adding a block for it when the file has none. Without a grid name nothing changes.
+	 * Sets the DSS file and pathname of each grid named through setGrid or setPrecipGridName,
+	 * adding a block for a grid the file lacks. A grid type without a grid name is left
+	 * unchanged, so without any grid name nothing changes.
 	 */
 	protected boolean editData() {
-		if (_precipGridName == null) {
-			return true;
-		}
+		Iterator<GridReference> refs = _gridReferences.values().iterator();
+		while (refs.hasNext()) {
+			GridReference ref = refs.next();
+			if (ref.name != null) {
+				editGrid(ref);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Points the first Grid block with the reference's name and grid type at its DSS file and
+	 * pathname, or appends a block for it when the file has none.
+	 */
+	private void editGrid(GridReference ref) {
 		Iterator<HmsParameterBlock> iter = dataBlockList.iterator();
 		while (iter.hasNext()) {
 			HmsParameterBlock block = iter.next();
 			if (block.getType().equalsIgnoreCase("Grid")
-				&& _precipGridName.equalsIgnoreCase(block.getName())
-				&& "Precipitation".equalsIgnoreCase(block.getParameterValue("GridType"))) {
-				setParameter(block, "DSSFile", _precipDssFileName);
-				setParameter(block, "Pathname", _precipGridPathname);
-				return true;
-			}
-		}
-		HmsParameterBlock block = HmsParameterBlock.createBlock("Grid", _precipGridName);
-		block.addParameter("GridType", "Precipitation");
-		block.addParameter("DSSFile", _precipDssFileName);
-		block.addParameter("Pathname", _precipGridPathname);
+				&& ref.name.equalsIgnoreCase(block.getName())
+				&& ref.gridType.equalsIgnoreCase(block.getParameterValue("GridType"))) {
+				setParameter(block, "DSSFile", ref.dssFileName);
+				setParameter(block, "Pathname", ref.pathname);
+				return;
+			}
+		}
+		HmsParameterBlock block = HmsParameterBlock.createBlock("Grid", ref.name);
+		block.addParameter("GridType", ref.gridType);
+		block.addParameter("DSSFile", ref.dssFileName);
+		block.addParameter("Pathname", ref.pathname);
 		block.addParameter("End", "");
 		dataBlockList.addElement(block);
-		return true;
 	}
 
 	/**
@@ -141,15 +176,43 @@
 		_dssManager = manager;
 	}
 
+	/**
+	 * Sets the grid of the given type, such as Precipitation or Temperature, that editFile
+	 * points at the given DSS file and pathname. A later call for the same type, in any
+	 * letter case, replaces the earlier one.
+	 */
+	public void setGrid(String gridType, String name, String dssFileName, String pathname) {
+		GridReference ref = getGridReference(gridType);
+		ref.name = name;
+		ref.dssFileName = dssFileName;
+		ref.pathname = pathname;
+	}
+
+	/**
+	 * Returns the reference for the grid type, creating it on first use.
+	 */
+	private GridReference getGridReference(String gridType) {
+		if (gridType == null || gridType.length() == 0) {
+			throw new IllegalArgumentException("GridIndexFile: a grid type is required");
+		}
+		String key = gridType.toLowerCase(Locale.ENGLISH);
+		GridReference ref = _gridReferences.get(key);
+		if (ref == null) {
+			ref = new GridReference(gridType);
+			_gridReferences.put(key, ref);
+		}
+		return ref;
+	}
+
 	public void setPrecipGridName(String name) {
-		_precipGridName = name;
+		getGridReference(PRECIPITATION).name = name;
 	}
 
 	public void setPrecipGridPathname(String pathname) {
-		_precipGridPathname = pathname;
+		getGridReference(PRECIPITATION).pathname = pathname;
 	}
 
 	public void setPrecipDssFileName(String fileName) {
-		_precipDssFileName = fileName;
+		getGridReference(PRECIPITATION).dssFileName = fileName;
 	}
 }
